When a picture fails to load in the full-screen preview, the loading indicator disappears and the page stays blank, so the user cannot tell a broken file from an empty page. Show the library's placeholder image there instead, even on a page laid out for a long image.

The preview overload of `loadImage` builds its request with only `asBitmap().load(url)`, so no error image is configured. When the load fails, `onLoadFailed` gets a null `errorDrawable`, `super.onLoadFailed` has nothing to draw, and `callback?.onHideLoading()` then clears the only sign of activity. The failure path also leaves the visibility of both views alone, because only a successful load decides between `longImageView` and `imageView`.

Configuring `error` on the request fills the first gap, since `ImageViewTarget` already draws the `errorDrawable` it receives into `imageView`. I prefer that to calling `setImageResource` in the callback, which would duplicate what the target does. `picture_image_placeholder` ships with the picker library, so no new resource is needed. Drawing into `imageView` is not enough on its own, though: if that view is hidden in favour of `longImageView`, the placeholder is never seen. The failure path therefore has to make the same visibility choice as `setResource`, and sharing one small function keeps the two from drifting apart.

Take a `url` whose file has been deleted, on a page where `longImageView` is `VISIBLE` and `imageView` is `GONE`. At present `errorDrawable` is null and both visibilities stay as they are, so the page is empty. With the change, `errorDrawable` is the placeholder, `longImageView` becomes `GONE` and `imageView` becomes `VISIBLE`. A successful load with `isLong` true still ends with `longImageView` visible and `imageView` gone.

A null `longImageView` stays safe because of the `?.` access, and `imageView` is then simply shown. `onHideLoading` is still called after a failure. A test should pin down a failed load with and without `longImageView`, checking the drawable and both visibilities, plus a successful long image after a failure on the same views. `FileUtil` passes `GlideEngine.createGlideEngine()` to `loadImageEngine` and needs no change.

@@ -51,14 +51,26 @@
     ) {
         // The image is decoded as a Bitmap so its width and height are known before the code picks
         // which view shows it.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        // A failed load shows the library placeholder instead of a blank page.
+        val request = Glide.with(context).asBitmap().load(url)
+            .error(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+        request.into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
             }
 
+            /** 长图控件与普通控件二选一显示 */
+            private fun showLongView(isLong: Boolean) {
+                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
+                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // The error drawable is set on imageView, which may be hidden behind the long-image
+                // view, so imageView has to be brought back.
+                showLongView(false)
                 callback?.onHideLoading()
             }
 
@@ -69,8 +81,7 @@
                 if (resource == null) return
                 // With no longImageView, every image goes to imageView whatever its proportions.
                 val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+                showLongView(isLong)
                 if (isLong) {
                     longImageView!!.setQuickScaleEnabled(true)
                     longImageView.setZoomEnabled(true)
